The playback constructor of ComponentProvider accepts any Factory<*>, but get() then casts that argument to Provider<*>, a type the constructor never asks for. Both arguments are stored as Any?, so the compiler cannot notice the mismatch. A factory that is not also a Provider would be accepted at construction and fail with a ClassCastException on the first get(), far from where the graph was wired. An engine factory should be usable purely as the Factory it is declared to be. Both public constructors must keep their signatures, and wiring that works today must produce the same components.

ComponentProvider has two public constructors that both funnel into one private constructor taking an Int and two Any? values. The second one declares playerEngineProvider as Factory<*>, passes it on as provideParam0, and it ends up in firstProvider. When get() runs with kind 1, it evaluates (firstProvider as Provider<*>).get(). The declared type and the type used at the call are therefore different, and only a runtime cast connects them.

That cast is safe only if every Factory is also an app.inject2.Provider. This is probably the case, since the two names suggest the usual arrangement, but it still has to be checked, and nothing in this class should depend on it. ComponentProvider overrides get() and Factory is its only declared supertype, so Factory itself must offer get(). The detour through Provider gains nothing and adds a way to fail.

The underlying cause is the erased storage. Once the arguments are Any?, get() has to restate their types by hand, and the playback constructor even stores its two arguments in reverse order, with a comment to explain it. The else branch adds to this, because it treats every kind other than 0 as playback. A wrong cast in such code compiles without complaint, which is exactly how the Factory and Provider mix-up can sit there.

The smallest repair is to cast firstProvider to Factory<*> in the playback branch. That would correct the one expression but leave the next mismatch just as invisible. I prefer to let each public constructor hand the private one a function that builds its component, with the constructor's own parameters captured at their declared types. Then playerEngineProvider.get() and eventDispatcherProvider.get() are checked by the compiler, and the kind code, the reversed order and the two untyped fields have no purpose left.

Take a factory F that yields a handler H whose playbackState is S. Today kind is 1 and firstProvider is F, so if F implements only Factory, the cast to Provider<*> throws before H is ever obtained. With the new code F.get() is called directly, H is cast to ExoPlayerPlaybackHandler, S goes through CommonUtils.checkNotNullProvides, and S is returned. If F is also a Provider, both versions return S. For the network constructor, a clients holder C and a dispatcher D give NetworkComponents(C, D) before and after, with a fresh instance on each get().

Timing must not shift. The work has to stay inside the function so that constructing a ComponentProvider still calls no provider, and every get() asks the providers again, with the clients holder fetched before the dispatcher. I keep the cast of clientsHolderProvider to Provider<*>, because its declared type is ClientsHolderProvider and I do not want to assume more about that class than the present code does. The function returns Any?, since playbackState may have a nullable type, and the final cast to Component stays in get() under its existing suppression.

The playback module needs a decision. At present get() casts secondProvider to PlaybackModule and ignores the result, which has no effect because the constructor already requires that type. The parameter must stay, since AppGraph builds a ComponentProvider through a public constructor and the signatures should not move. It simply goes unused, so I suppress that warning and say why in the constructor's comment. As a side effect, the provider no longer holds a reference to the module. The header comment also describes kind codes, so it has to be reworded.

A test should pass the playback constructor a hand-written Factory and expect get() to return the handler's playbackState. If Factory turns out not to extend Provider, that test fails on the current cast and pins the fix directly; otherwise it guards the unchanged result. A second test should cover the network constructor, checking that no provider is called during construction and that two get() calls query both providers twice.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two components on demand from providers captured at construction, choosing the
- * branch by a kind code that each public constructor fixes. Kind 0 combines a clients holder and
- * an event dispatcher into NetworkComponents. Kind 1 returns a player handler's playback state
- * after passing it to CommonUtils.checkNotNullProvides.
+ * Builds one of two components on demand. Each public constructor captures its own providers and
+ * fixes what get builds from them: the first combines a clients holder and an event dispatcher
+ * into NetworkComponents, the second returns a player handler's playback state after passing it
+ * to CommonUtils.checkNotNullProvides.
  */
 package app.network2
 
@@ -16,57 +16,36 @@
 import playback.ExoPlayerPlaybackHandler
 
 class ComponentProvider<Component : Any> private constructor(
-    id: Int,
-    provideParam0: @JvmSuppressWildcards Any?,
-    provideParam1: Any?,
+    private val createComponent: () -> Any?,
 ) : Factory<@JvmSuppressWildcards Component> {
-
-    private val kind: Int = id
-    private val firstProvider: Any? = provideParam0
 
     @Suppress("UNCHECKED_CAST")
     constructor(
         clientsHolderProvider: ClientsHolderProvider,
         eventDispatcherProvider: Provider<*>,
-    ) : this(
-        0,
-        clientsHolderProvider,
-        eventDispatcherProvider as? Any
-    )
+    ) : this({
+        val clientsHolder = (clientsHolderProvider as Provider<*>).get() as OkHttpClientsHolder
+        val eventDispatcher = eventDispatcherProvider.get() as EventDispatcher
+
+        NetworkComponents(clientsHolder, eventDispatcher)
+    })
 
     /**
-     * The arguments are stored in reverse order: the engine factory becomes firstProvider and the
-     * module becomes secondProvider, which matches what get reads for kind 1.
+     * The module only hands out the handler's playback state, which is read from the handler
+     * directly, so playbackModule is part of the signature but is not used.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         playbackModule: PlaybackModule,
         playerEngineProvider: Factory<*>,
-    ) : this(
-        1,
-        playerEngineProvider,
-        playbackModule as? Any
-    )
+    ) : this({
+        val playerEngine = playerEngineProvider.get() as ExoPlayerPlaybackHandler
+        val playbackState = playerEngine.playbackState
+
+        CommonUtils.checkNotNullProvides(playbackState)
+        playbackState
+    })
 
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Component = when (kind) {
-        0 -> {
-            val clientsHolder = (firstProvider as Provider<*>).get() as OkHttpClientsHolder
-            val eventDispatcher = (secondProvider as Provider<*>).get() as EventDispatcher
-
-            NetworkComponents(clientsHolder, eventDispatcher)
-        }
-
-        else -> {
-            val playerEngine = (firstProvider as Provider<*>).get() as ExoPlayerPlaybackHandler
-            // The module only hands out the handler's playback state
-            secondProvider as PlaybackModule
-            val playbackState = playerEngine.playbackState
-
-            CommonUtils.checkNotNullProvides(playbackState)
-            playbackState
-        }
-    } as Component
-
-    private val secondProvider: Any? = provideParam1
+    override fun get(): Component = createComponent() as Component
 }
